Tapping submit before the order's audit data has arrived does nothing: a complete form passes its checks, then no request goes out and no message appears. If the audit request failed, the page stays stuck. Both the first submission and the resubmission should instead fetch the missing audit data and then continue on their own. Repeated taps during that fetch must not send the form several times. A resubmission must still ask for any photo the audit wants retaken, keep the server's photos for the other empty slots, and preserve whatever the user has already entered.

Both submit methods run their checks first and then build the request inside auditData.value?.let. When auditData is still empty, the let block is skipped and the method simply ends. The comment in submitInformation admits this: nothing is sent and no toast appears. For the user that looks like a dead button, because the form has just passed every check.

An empty auditData is not exotic. The audit comes over the network, so a quick user can tap submit before the reply, and a failed request leaves the value null for good. Nothing in either submit method tries to obtain it again, so every later tap ends the same way. The only way out is for something else on the page to repeat the audit call.

The smallest remedy would be a toast in the null case. It would break the silence, but it would still leave the user stuck after a failed request, since the toast fetches nothing. Disabling the button until auditData arrives has the same weakness. The view model already has service.getVasAudit and knows orderId, so it can fetch what is missing at the moment it is needed. I therefore let the submit start the fetch and resume when the reply comes.

To resume, I call the same submit method again instead of jumping straight to the sending code. The user can keep typing while the fetch runs, so a field that was filled at the tap may be blank when the reply arrives. Re-entering the method repeats all the checks on the current values. It cannot loop, because auditData is set before the method is called again, and the second pass therefore takes the sending branch.

The fetch stays ahead of sending but behind the existing checks. An incomplete form gets regist_input_not_full at once, as it does today, without a network round trip. Only a form that would otherwise vanish silently triggers the request.

For submitInformation the late audit is only stored. I do not copy the server's customer values into the form at that point, because the user has just filled in and confirmed those fields. I also leave the photo flags alone there, since forcing them on a first submission would change which photos that page demands.

submitInformationAgain needs more care. The photo flags are created as ObservableField<Boolean>() with no value, and the checks compare them with == true, so a flag that was never set does not require its photo. If the audit is missing, the flags may well be unset too, and simply sending after the fetch could resubmit without a photo the server wants retaken. The late audit therefore has to set any flag that is still null, using status 2 as the sign that a new photo is required. A flag that already has a value keeps it, because the header says getAuditArray sets these flags as well.

The slots that need no new photo raise the opposite problem. If such a slot is empty, the request would carry an empty URL where the server already has a picture. I fill it with the server's URL, but only when the slot is empty and the server value is not. That way a photo the user has just taken survives, and a missing server value never puts null into a slot that is probably read with !! when the request is built.

brandId has a similar gap, because it is the first argument of the resubmission request and may still be 0 if no audit ever loaded. On the late path I take the audit's brandId when the field is 0 and leave any other value alone. The brand name itself must already be filled in, because the check before the fetch rejects an empty electrBrand.

Take a resubmission with electrBrand and fragileNum filled in, all three photo slots empty, all flags null and auditData null. Under the present lines every check passes, the let block is skipped and nothing happens. Suppose the audit holds electrStatus 2, electrNameplateStatus 1 with electrNameplateSrc "plate.jpg", and electrFragileStatus 1 with "label.jpg". With the new behaviour the fetch runs, showElectricLL becomes true, the other two flags become false and their slots receive "plate.jpg" and "label.jpg". The method then runs again, finds the appliance photo missing and shows the toast. Once that photo is taken, the next tap sends the form with the two server photos in place.

For submitInformation, take a complete form with protocolCheck true and auditData null. Today the tap ends without any effect. Afterwards the same tap loads the audit, repeats the checks and sends the request. If auditData is already set at the tap, no extra fetch happens and the request goes out directly.

Repeated taps during the fetch are the main hazard. A busy flag would need a reliable reset on failure, and I would have to check how launchOnlyresult reports errors before trusting one. Instead I keep a single pending submit, which each tap replaces and the first successful reply takes and clears. Two taps may start two fetches, but the second reply finds nothing left to resume. A failed fetch blocks nothing, because the next tap simply starts another one. If another call fills auditData in the meantime and the user taps again, the direct path clears the pending submit, so the older reply does not send the form a second time.

The required-photo rule is currently written out separately in each submit method, in two different shapes. Since the rule now decides the outcome both before and after a late audit, I want it in one private function that both methods call. Every failed check shows the same toast, so merging the conditions changes nothing the user can see. VasPerfectInformationActivity and VasPerfectInformationAgainActivity both use this view model, and every public member keeps its name and signature. The header comment and the description of each submit method must change as well, because they would otherwise keep promising the old behaviour or say nothing of the fetch.

A test should pin down that a complete form with no audit leads to exactly one perfectData call after the reply, even with two taps before it. It should also check that an incomplete form makes no audit request. For the resubmission, it should cover a status of 2 with an empty slot, which must block sending, an empty slot with another status, which must receive the server's URL, and a slot holding a new photo, which must keep it. A last case should let the first fetch fail and confirm that the next tap still gets the form through.

@@ -3,8 +3,8 @@
  * customer and brand details, and submitting them against an order. Each field is an
  * ObservableField or LiveData the view binds to. init prefills customer fields from a cached
  * order. getAudit or getAuditArray then fetch server data and set the flags that decide which
- * photo sections must be retaken. orderId has to be set before any audit call, and both submit
- * methods send nothing until auditData holds a result.
+ * photo sections must be retaken. orderId has to be set before any audit call or submit. Both
+ * submit methods need auditData; while it is empty they load it first and then carry on.
  */
 package com.weltalin.master.module.vas.perfectinformation
 
@@ -96,6 +96,12 @@
 
     var reqPerfectData: ReqSubmitData? = null
 
+    /**
+     * The submit that waits for a late audit. Each tap replaces it and the first reply takes it,
+     * so several taps during one wait still send the form once.
+     */
+    private var pendingSubmit: ((ResVasOrderAudit) -> Unit)? = null
+
     init {
         // Read once at construction; if nothing is cached, the customer fields stay null and the
         // coordinates stay empty.
@@ -217,18 +223,11 @@
 
     /**
      * Runs its checks in this order: required photos, then all text fields, then the protocol box.
-     * Every failure shows the same toast and stops. mark is the only optional field.
+     * Every failure shows the same toast and stops. mark is the only optional field. If the audit
+     * is still missing after the checks, it is loaded and the whole method runs again.
      */
     fun submitInformation() {
-        if (electrUrl.get().isNullOrEmpty() && showElectricLL.get() == true) {
-            viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
-            return
-        }
-        if (electrNameplateUrl.get().isNullOrEmpty() && showElectricNameplateLL.get() == true) {
-            viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
-            return
-        }
-        if ((showElectricFragileLL.get() == true && electrFragilUrl.get().isNullOrEmpty()) ||
+        if (isRequiredPhotoMissing() ||
                 electrBrand.get().isNullOrEmpty() || fragileNum.get().isNullOrEmpty() ||
                 name.get().isNullOrEmpty() || mobile.get().isNullOrEmpty() ||
                 address.get().isNullOrEmpty() || street.get().isNullOrEmpty()) {
@@ -239,7 +238,12 @@
             viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
             return
         }
-        // If no audit has loaded yet, nothing is sent and no toast appears.
+        if (auditData.value == null) {
+            // Only the order id is needed from the reply, so the form stays as the user left it.
+            loadAuditAndResume { submitInformation() }
+            return
+        }
+        pendingSubmit = null
         auditData.value?.let {
             // companyId must parse as an Int. The user position comes from the cached order and
             // the master position comes from MyAppCache.
@@ -260,31 +264,22 @@
 
     /**
      * A resubmission: it checks only the required photos and the brand and fragile number, so the
-     * form's customer fields are not validated here.
+     * form's customer fields are not validated here. A missing audit is loaded first; it may
+     * require photos, so the checks run again before anything is sent.
      */
     fun submitInformationAgain() {
-        if (electrUrl.get().isNullOrEmpty()) {
-            if (showElectricLL.get() == true) {
-                viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
-                return
-            }
-        }
-        if (electrNameplateUrl.get().isNullOrEmpty()) {
-            if (showElectricNameplateLL.get() == true) {
-                viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
-                return
-            }
-        }
-        if (electrFragilUrl.get().isNullOrEmpty()) {
-            if (showElectricFragileLL.get() == true) {
-                viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
-                return
-            }
-        }
-        if (electrBrand.get().isNullOrEmpty() || fragileNum.get().isNullOrEmpty()) {
+        if (isRequiredPhotoMissing() || electrBrand.get().isNullOrEmpty() || fragileNum.get().isNullOrEmpty()) {
             viewChange!!.showToast.value = getString(R.string.regist_input_not_full)
             return
         }
+        if (auditData.value == null) {
+            loadAuditAndResume {
+                applyLateAudit(it)
+                submitInformationAgain()
+            }
+            return
+        }
+        pendingSubmit = null
         auditData.value?.let {
             // Channel, company, customer address and every coordinate come from auditData rather
             // than the form, so edits to name or address on the page are not sent.
@@ -302,6 +297,42 @@
         }
     }
 
+    private fun isRequiredPhotoMissing(): Boolean {
+        return (showElectricLL.get() == true && electrUrl.get().isNullOrEmpty()) ||
+                (showElectricNameplateLL.get() == true && electrNameplateUrl.get().isNullOrEmpty()) ||
+                (showElectricFragileLL.get() == true && electrFragilUrl.get().isNullOrEmpty())
+    }
+
+    private fun loadAuditAndResume(submit: (ResVasOrderAudit) -> Unit) {
+        pendingSubmit = submit
+        launchOnlyresult({
+            service.getVasAudit(ReqGateWayBody(ReqAudit(orderId.toInt())))
+        }, {
+            // auditData is set first, so the resumed submit does not load it again.
+            auditData.value = it
+            val resume = pendingSubmit
+            pendingSubmit = null
+            resume?.invoke(it)
+        })
+    }
+
+    /**
+     * Fills only what the page does not have yet, so values the user entered are kept.
+     */
+    private fun applyLateAudit(audit: ResVasOrderAudit) {
+        if (brandId == 0) brandId = audit.brandId
+        applyLatePhoto(showElectricLL, electrUrl, audit.electrStatus == 2, audit.electrSrc)
+        applyLatePhoto(showElectricNameplateLL, electrNameplateUrl, audit.electrNameplateStatus == 2, audit.electrNameplateSrc)
+        applyLatePhoto(showElectricFragileLL, electrFragilUrl, audit.electrFragileStatus == 2, audit.electrFragileSrc)
+    }
+
+    private fun applyLatePhoto(required: ObservableField<Boolean>, photoUrl: ObservableField<String>, retake: Boolean, serverUrl: String?) {
+        if (required.get() == null) required.set(retake)
+        if (required.get() == false && photoUrl.get().isNullOrEmpty() && !serverUrl.isNullOrEmpty()) {
+            photoUrl.set(serverUrl)
+        }
+    }
+
     fun goVasProtocol() {
         goWebPage(BrowserActivity::class.java, getString(R.string.vas_protocol), "https://h5.service.example/validatefile/agreement.html?")
     }
